Provinces can only be looked up by their exact name, and the lookup fails when two provinces share that name. Users typing part of a name, such as "san" or "Valen", find nothing. The province selectors also need to filter as the user types, optionally inside one country, and show the results in pages. The data layer should offer a search that:

- matches part of the name, ignoring case;
- can optionally be limited to one country;
- returns results in a stable order by name;
- can return one page at a time, plus the total number of matches.

Existing lookups must behave exactly as they do now.

Today the DAO has two ways to reach provinces by name or country. `getProvincia(String nombre)` builds a `DetachedCriteria` with `Restrictions.eq("nombre", nombre)` and passes the result through `DataAccessUtils.uniqueResult`. Its own comment states the behaviour: no match gives null, and more than one province with that name throws. `getGenProvinciasPais(Integer idPais)` filters with `Restrictions.eq("pais.idPais", idPais)` and orders by `nombre`, so it returns every province of the country and nothing narrower. Neither method can answer "provinces whose name contains this text", which is what a type-ahead selector asks for.

An example shows the gap. A user types "san" while country 1 is selected. `getProvincia("san")` compares the whole column for equality, so it returns null unless a province is literally called "san". It also depends on the database collation whether "San" counts as equal. `getGenProvinciasPais(1)` returns the full country list, so the caller would have to download everything and filter in memory. That defeats paging and grows with the table.

The code itself suggests two other routes, and I reject both. The first is to loosen `getProvincia` into a partial match. That would change its contract, because callers expect one province or null, and a fragment easily matches several rows, which `uniqueResult` turns into an exception. The second is `consulta`, which uses `Example.create(rq)`. Enabling like-matching and case-insensitivity there would alter the results every current caller of `consulta` gets. That method also goes through `getCurrentSession()` rather than the template, unlike the rest of the class. I want the new search to stay additive and to follow the `DetachedCriteria` plus `getHibernateTemplate()` pattern used by `getGenProvincia`, `getGenProvinciasPais` and `getProvincia`.

So I add three public methods next to the existing name lookup:

- a full search taking a text and an optional country id;
- a paged variant taking a first row and a maximum row count;
- a count with the same filter.

All three build their criteria through one private helper. That keeps the filter identical between the page and the count, which is the property a paginator relies on. If the count and the list ever disagreed, the last page would be empty or rows would go missing.

The helper does three things. It normalises the text. When anything remains, it adds `Restrictions.ilike("nombre", fragmento, MatchMode.ANYWHERE)`. When the country id is not null, it adds `Restrictions.eq("pais.idPais", idPais)`. The path `pais.idPais` is already used by `getGenProvinciasPais`, so it resolves against the mapping without an alias. `ilike` with `MatchMode.ANYWHERE` gives "contains, ignoring case" on every dialect Hibernate supports. I don't need to write `lower()` myself.

Normalisation handles three cases in a small private method:

- A null text means no name filter.
- The characters `%` and `_` are removed. `ilike` passes the text straight into a LIKE pattern, so those characters would otherwise act as wildcards. Province names do not contain them, so dropping them loses nothing real and keeps a stray `%` from matching everything.
- The remainder is trimmed, and an empty result counts as no name filter. The length check uses `length() == 0`, which also works on older JDKs.

With these rules a blank or whitespace-only query behaves like "list the country". Type-ahead inputs produce exactly that before the user types anything.

Ordering stays out of the helper. The list methods add `Order.asc("nombre")` and then `Order.asc("idProvincia")`. The second key matters for paging: two provinces with the same name in different countries would otherwise swap places between requests, and one could show up on two pages while the other never appears. The count must not carry an order at all. A `rowCount` projection combined with an `order by` on a non-aggregated column is rejected by stricter databases. Keeping ordering in the callers of the helper avoids that.

The count applies `Projections.rowCount()` and reads the single value through `DataAccessUtils.uniqueResult`, the same utility the class already uses. Depending on the Hibernate version, that projection returns an `Integer` or a `Long`, so I cast to `Number` and call `intValue()`. The null check is defensive, since a row count always yields one row. Returning an `int` matches the `Integer` id types used elsewhere in the class.

The paged variant delegates to `findByCriteria(criteria, primero, maximo)` on the template. As far as I know that overload applies the first row only when it is zero or more and the limit only when it is above zero. So a non-positive `maximo` probably means "no limit" rather than an error. I document `primero` as zero-based and leave the template's handling as it is, instead of adding validation the rest of the class does not do.

Two imports are needed, `org.hibernate.criterion.MatchMode` and `org.hibernate.criterion.Projections`. Both come from the criterion package the file already imports from, and I slot them in alphabetical order around `Order`. The new methods carry no `@Override` because `GenProvinciaDAO` does not declare them. Whether the interface should expose them for callers that hold the DAO by its interface type still has to be checked. Until then they are reachable through the implementation, which is how the bean is probably wired.

I also update two comments so they point to the new search. The javadoc of `getGenProvinciasPais` and the one of `getProvincia` now mention it as the way to filter by part of the name. Both methods keep their bodies exactly as they are. In particular, `getGenProvinciasPais(null)` still builds `eq` with a null value and so still returns what it returns today. The new search treats a null country as "all countries", but only in the new methods.

Worked examples under the new lines:

- Search "san" with country 1: a case-insensitive "contains san" on the name, restricted to country 1, ordered by name and then id. "Santander" and "Cuenca de San Pedro" both match.
- Search "  Valen " with a null country: trimmed to "Valen", matches across all countries, and "valencia" in lower case also matches.
- Search "%" or null with country 2: no name filter, so every province of country 2, the same rows `getGenProvinciasPais(2)` returns, in the same order plus the id tie-break.
- Count for "san" with country 1: the number of rows the unpaged search would return.
- Paged search with `primero` 20 and `maximo` 10: rows 21 to 30 of that ordered list.

A test against an in-memory database should pin down several things:

- case-insensitive containment ("SAN" finds "Santander");
- the country restriction excludes same-named provinces elsewhere;
- blank and wildcard-only text return the whole country;
- the count equals the size of the unpaged result;
- consecutive pages neither overlap nor skip rows when two provinces share a name;
- `getProvincia` and `getGenProvinciasPais` still return what they did, including the exception for duplicate names and null for a missing one.

@@ -8,7 +8,9 @@
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Construye un listado DAO de objetos de tipo genProvincia contra BBDD
-	 * para un id de Pais, ordenado por nombre
+	 * para un id de Pais, ordenado por nombre. Para filtrar ademas por parte
+	 * del nombre debe usarse buscarProvincias
 	 * 
 	 */
 	
@@ -138,7 +141,106 @@
 
 	
 	/**
-	 * Carga un objeto de tipo genProvincia de BBDD por su nombre
+	 * Busca provincias cuyo nombre contenga el texto indicado, sin distinguir
+	 * mayusculas de minusculas, opcionalmente dentro de un pais y ordenadas
+	 * por nombre
+	 * 
+	 * @param texto
+	 *            fragmento del nombre; si es nulo o vacio no se filtra por nombre
+	 * @param idPais
+	 *            identificador del pais; si es nulo se busca en todos los paises
+	 * @return List<GenProvinciaVO> las provincias que coinciden
+	 */
+	
+	@SuppressWarnings("unchecked")
+	public List<GenProvinciaVO> buscarProvincias(String texto, Integer idPais) {
+		DetachedCriteria criteria = criterioBusqueda(texto, idPais);
+		criteria.addOrder(Order.asc("nombre"));
+		criteria.addOrder(Order.asc("idProvincia"));
+
+		return getHibernateTemplate().findByCriteria(criteria);
+	}
+
+	/**
+	 * Busca una pagina de provincias con el mismo criterio que
+	 * buscarProvincias(String, Integer)
+	 * 
+	 * @param texto
+	 *            fragmento del nombre; si es nulo o vacio no se filtra por nombre
+	 * @param idPais
+	 *            identificador del pais; si es nulo se busca en todos los paises
+	 * @param primero
+	 *            posicion (desde 0) de la primera provincia de la pagina
+	 * @param maximo
+	 *            numero maximo de provincias de la pagina
+	 * @return List<GenProvinciaVO> las provincias de la pagina
+	 */
+	
+	@SuppressWarnings("unchecked")
+	public List<GenProvinciaVO> buscarProvincias(String texto, Integer idPais,
+			int primero, int maximo) {
+		DetachedCriteria criteria = criterioBusqueda(texto, idPais);
+		// The id breaks ties between equal names so pages stay stable.
+		criteria.addOrder(Order.asc("nombre"));
+		criteria.addOrder(Order.asc("idProvincia"));
+
+		return getHibernateTemplate().findByCriteria(criteria, primero, maximo);
+	}
+
+	/**
+	 * Cuenta las provincias que devolveria buscarProvincias para los mismos
+	 * parametros
+	 * 
+	 * @param texto
+	 *            fragmento del nombre; si es nulo o vacio no se filtra por nombre
+	 * @param idPais
+	 *            identificador del pais; si es nulo se busca en todos los paises
+	 * @return int el numero de provincias que coinciden
+	 */
+	
+	public int contarProvincias(String texto, Integer idPais) {
+		DetachedCriteria criteria = criterioBusqueda(texto, idPais);
+		// No order here: some databases reject ORDER BY next to a count.
+		criteria.setProjection(Projections.rowCount());
+
+		Number total = (Number) DataAccessUtils.uniqueResult(getHibernateTemplate()
+				.findByCriteria(criteria));
+		return total == null ? 0 : total.intValue();
+	}
+
+	/**
+	 * Construye el criterio comun de busqueda de provincias por fragmento de
+	 * nombre y pais, sin orden
+	 */
+	private DetachedCriteria criterioBusqueda(String texto, Integer idPais) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(GenProvinciaVO.class);
+
+		String fragmento = normalizarTexto(texto);
+		if (fragmento != null) {
+			criteria.add(Restrictions.ilike("nombre", fragmento, MatchMode.ANYWHERE));
+		}
+		if (idPais != null) {
+			criteria.add(Restrictions.eq("pais.idPais", idPais));
+		}
+		return criteria;
+	}
+
+	/**
+	 * Quita los comodines de LIKE y los espacios de los extremos; devuelve
+	 * null si no queda texto por el que filtrar
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.replace("%", "").replace("_", "").trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Carga un objeto de tipo genProvincia de BBDD por su nombre exacto. Para
+	 * buscar por parte del nombre debe usarse buscarProvincias
 	 * 
 	 * @param nombre el nombre de la provincia a buscar
 	 */
